The automatic check-out coverage has a single case: three far fixes with automatic check-out turned on, ending in a check-out. Nothing shows that the location service leaves a check-in alone when it should. A service that ignored the automatic check-out setting, or checked out a user who stays at the store or steps away briefly and comes back, would still pass. We want those situations covered. Each should establish that no check-out request goes out, even a slightly late one, and that the saved check-in still stands, because a wrong check-out ends a working visit.

The class drives the location service through one story: a near fix, two far fixes, a look at the recorded CheckOut requests, a third far fix, and then the check-out itself. That is good evidence that leaving works. It is weak evidence for the opposite promise, that the service keeps quiet when there is no reason to act, and the opposite promise matters at least as much to the person whose visit would be closed.

The only negative check in the present lines sits between the second and third far fix. It asks whether the request list for /retail/CheckOut is empty the moment onLocationChanged returns. If the service posts from another thread, which is probable for a network call, a request triggered by the second fix may not have reached the server yet, so the list is empty and the check passes. The check is worth keeping, but it cannot carry the negative side alone. It also says nothing about is_checkin, so I add an assertion there that the flag is still true after two far fixes.

I see three situations worth their own case. The first is a user who never leaves: four fixes around 10.7725, 106.6980, each within 0.0001 degrees in either direction. The second is a user who steps out and returns: fixes at 10.7860 and 10.7861, then two near ones. The third repeats the three far fixes of the existing story with isAutoChekout set to 0. In all three I expect no request, is_checkin still true and R-77 still in the saved model.

The return case needs care in what it claims. I do not know from this class whether a near fix resets the service's count of far fixes, so I do not add a third far fix after the return and demand silence. With only two far fixes in total, the expected answer is the same whether the count resets or simply accumulates, and that agrees with the existing statement that two far fixes are not yet enough. Pinning the reset rule is a separate decision and should follow a check of the service.

A negative assertion has to give a late request time to arrive. I put that in one helper, assertStillCheckedIn, which waits for 1500 ms and only then looks at the requests and the preferences. It uses AppHost.waitUntil with a condition on the clock instead of a bare sleep, because that helper probably also keeps the main looper moving while it waits, and a sleep on the test thread would hold back exactly the work I want to catch. The condition turns true by itself well inside the 10000 ms limit, so a quiet service never runs into the timeout. The cost is about four and a half seconds across the three cases, which I accept.

Take an imagined service that ignores the setting. Under the present lines no case turns automatic check-out off, so the fixes 10.7860, 10.7861 and 10.7862 lead to the expected check-out and everything passes. Under the new lines the same three fixes arrive with isAutoChekout at 0, the request shows up during the quiet wait, and the case fails with "checked out without cause".

Or take a service that posts in the background after the second far fix. The present emptiness check can run before the post lands and let it through, after which the third fix completes the story as usual. In the return case the fixes 10.7860 and 10.7861 are followed by two near ones and the wait, so the early post should be recorded by the time the helper looks, provided it arrives within 1500 ms. I check the flag and the model as well, because a service could clear the local check-in without managing to post anything, and that loses the visit just the same.

All four cases need the same login and the same way of starting the service. The login moves into a method that JUnit runs before each case; methods of this kind in the base class run ahead of those in the subclass, so any server set up there is ready first. The check-in stays in each test, since it has to come after the login and the case with the setting off must change the preference between the check-in and the service start. Starting the service becomes a small helper that keeps create followed by startCommand(0, 1) and returns the service, which leaves the ServiceController import without a use.

The fix method keeps its name, signature and package visibility. ConsumerMainRecordTest calls it three times with 10.8030, 106.6902, and those calls go on getting the same kind of location. The order of fixes and the existing checks in the leaving case also stay, with only the flag assertion joining them.

One thing has to be checked when this runs: whether the service holds its far-fix count in static state. If it does, two far fixes from one case could leak into the next, and a failure would then point at a real property of the service and not at the case. The comment at the top of the file speaks of a single test, so it has to describe the quiet cases too.

@@ -1,9 +1,10 @@
 /*
  * Puts the app in the state left by a check-in at store 2001, then feeds the location service a
  * series of fixes to see it check out by itself. checkedInAt2001 writes the check-in model and
- * flags into the app's shared preferences, and fix builds each position. The test expects no
+ * flags into the app's shared preferences, and fix builds each position. One test expects no
  * CheckOut request after the first two far fixes. After the third it expects one with checkout
- * type 1, and the saved check-in model should no longer hold the record.
+ * type 1, and the saved check-in model should no longer hold the record. The other tests give the
+ * service no cause to check out, and expect no request and a check-in that still stands.
  */
 package com.torraro.retail.checkin;
 
@@ -21,15 +22,18 @@
 import com.torraro.retail.services.LocationUpdateService;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ServiceController;
 
 /** C16: the location service checks out by itself once the user's fixes leave the store's radius. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoCheckOutTest extends ServerTestBase {
+
+    /** How long a case that expects no check-out waits for a late request before it looks. */
+    private static final long QUIET_MILLIS = 1500;
 
     /** The state a check-in at store 2001 leaves (CreateRecordFragment.onCheckInOnlineSuccess), with auto check-out on. */
     static void checkedInAt2001(String recordId) {
@@ -63,14 +67,32 @@
         return location;
     }
 
+    /** Runs the service's normal start path, create then startCommand, before any fix is delivered. */
+    private static LocationUpdateService startService() {
+        return Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Waits out QUIET_MILLIS, then expects no CheckOut request and the check-in still saved.
+     */
+    private void assertStillCheckedIn(String recordId) throws Exception {
+        // The request may leave on another thread, so an immediate look could miss it.
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        AppHost.waitUntil(() -> System.currentTimeMillis() >= quietUntil, 10000);
+        assertTrue("checked out without cause", server.requests("/retail/CheckOut").isEmpty());
+        assertTrue("is_checkin was cleared", AppHelper.sp.getBoolean("is_checkin", false));
+        assertTrue("the saved check-in lost its record", AppHelper.sp.getString("CheckInDataModel_1001", "").contains(recordId));
+    }
+
+    @Before
+    public void logInBeforeEachCase() throws Exception {
+        AppHost.logIn("an.nguyen@example.com", "Matkhau@123");
+    }
+
     @Test
     public void leavingTheStoreRadiusChecksOut() throws Exception {
-        AppHost.logIn("an.nguyen@example.com", "Matkhau@123");
         checkedInAt2001("R-77");
-        // create then startCommand runs the service's normal start path before any fix is
-        // delivered.
-        ServiceController<LocationUpdateService> controller = Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1);
-        LocationUpdateService service = controller.get();
+        LocationUpdateService service = startService();
 
         // Fixes the fused provider hands the service: one near the store, then three about 1.5 km away.
         service.onLocationChanged(fix(10.7726, 106.6981));
@@ -79,6 +101,7 @@
         service.onLocationChanged(fix(10.7860, 106.6980));
         service.onLocationChanged(fix(10.7861, 106.6980));
         assertTrue("checked out too early", server.requests("/retail/CheckOut").isEmpty());
+        assertTrue("is_checkin cleared too early", AppHelper.sp.getBoolean("is_checkin", false));
         service.onLocationChanged(fix(10.7862, 106.6980));
 
         // The default of true keeps the wait going while is_checkin is absent, so only an explicit
@@ -91,4 +114,43 @@
         // The saved check-in model for user 1001 must no longer mention record R-77.
         assertFalse(AppHelper.sp.getString("CheckInDataModel_1001", "").contains("R-77"));
     }
+
+    @Test
+    public void stayingNearTheStoreKeepsTheCheckIn() throws Exception {
+        checkedInAt2001("R-77");
+        LocationUpdateService service = startService();
+
+        service.onLocationChanged(fix(10.7726, 106.6981));
+        service.onLocationChanged(fix(10.7724, 106.6979));
+        service.onLocationChanged(fix(10.7726, 106.6979));
+        service.onLocationChanged(fix(10.7725, 106.6980));
+        assertStillCheckedIn("R-77");
+    }
+
+    @Test
+    public void comingBackAfterTwoFarFixesKeepsTheCheckIn() throws Exception {
+        checkedInAt2001("R-77");
+        LocationUpdateService service = startService();
+
+        service.onLocationChanged(fix(10.7726, 106.6981));
+        service.onLocationChanged(fix(10.7860, 106.6980));
+        service.onLocationChanged(fix(10.7861, 106.6980));
+        service.onLocationChanged(fix(10.7726, 106.6981));
+        service.onLocationChanged(fix(10.7725, 106.6980));
+        assertStillCheckedIn("R-77");
+    }
+
+    @Test
+    public void leavingWithAutoCheckOutOffKeepsTheCheckIn() throws Exception {
+        checkedInAt2001("R-77");
+        // checkedInAt2001 turns auto check-out on; it has to be off before the service starts.
+        AppHelper.sp.edit().putInt("isAutoChekout", 0).apply();
+        LocationUpdateService service = startService();
+
+        service.onLocationChanged(fix(10.7726, 106.6981));
+        service.onLocationChanged(fix(10.7860, 106.6980));
+        service.onLocationChanged(fix(10.7861, 106.6980));
+        service.onLocationChanged(fix(10.7862, 106.6980));
+        assertStillCheckedIn("R-77");
+    }
 }
